A backup media object lets callers append locations but gives them no proper way to take one out again. The only route today is to alter the list of paths that the object hands out, and that leaves the session count too high, because each added path has raised it by one. Let a caller drop a single path by its text, with the session count kept in step, and learn whether anything was dropped. An unknown path must change nothing. Adding paths, reading them and building messages must keep working as they do now.

The class keeps two things that belong together, the Vector of locations and the sessions number, and addPath is careful to move both: it increments sessions and appends the trimmed path. There is no counterpart for taking a location away. The comment in getAllPaths states the consequence openly: the internal Vector is returned, so a caller can alter it, but sessions is not adjusted.

With values: new BackupMedia("/a") followed by addPath("/b") gives two paths and 2 sessions. If a caller now wants only "/a", the present lines leave it to call getAllPaths().removeElement("/b"). The Vector then holds one path while getNumberOfSessions still answers 2. The other way out is to build a new object from scratch. DirectoryPanel constructs its object from the first list item and then calls addPath for other items, so a screen where the user deselects one directory is a natural place for such a need.

I add removePath(String) directly after addPath and have it return a boolean. In the example, removePath("/b") returns true and leaves "/a" with 1 session. removePath("/c") returns false and leaves both paths and the count of 2. I prefer a result over an exception, because asking for a path that is not there is an ordinary outcome for a caller to handle. Returning a copy from getAllPaths would close the back door, but any caller that relies on altering the returned Vector would silently stop working, so that method keeps its behaviour and its comment now points to the two methods that change both values.

The count needs more thought than a plain decrement. Nothing forces the number of sessions to equal the number of paths, so an object may hold one session and two paths. A blind decrement would leave 0 sessions with a path still stored, which is nonsense. I therefore lower sessions only when it exceeds the number of paths left after the removal. One session and two paths becomes one session and one path, and the usual two and two becomes one and one. In the opposite case, 4 sessions with a single path becomes 3 with none, which mirrors what addPath does in the other direction. The rule also means that a removal cannot push the count below zero.

Matching follows the way paths get in. addPath trims its argument, so removePath trims too, and " /b " removes "/b". I also trim the stored entry for the comparison, since entries taken from a history record are kept exactly as they come. Case counts: on a case-sensitive file system "/Backup" and "/backup" are two directories, and removing the wrong one is worse than returning false. The price is that a caller on a platform that ignores case must pass the path as it was stored. A null argument fails with a NullPointerException on trim, just as it does in addPath.

Duplicates are possible because addPath does not look for them, and each one adds a session. So removePath takes out only the first match per call. With "/a", "/b", "/a" and 3 sessions, removePath("/a") leaves "/b", "/a" and 2 sessions, and getPath then answers "/b". Order among the remaining entries is preserved by removeElementAt.

Removing the last path leaves an empty list. getPath calls firstElement and throws NoSuchElementException in that state, and so does the branch of addParamToMessage for SQLU_OTHER_MEDIA. Neither is a new failure, since both comments already describe an empty list, but the getPath comment speaks of no path having been added, which would no longer be the whole story. I bring both comments up to date and leave the code beneath them alone. A caller that may empty the object should check the list before sending it.

A test should pin down the two-path example, the unknown path, a padded argument, a path that differs only in case, and the duplicate. It should also cover an object with one session and two paths, where the count stays at 1 after the first removal and reaches 0 after the second. Finally, calling addPath after a removal should raise the count again by one and append at the end.

@@ -161,7 +161,8 @@
         if (mediaType == SQLU_OTHER_MEDIA)
         {
             // Only the first stored location is sent for OTHERS media; NoSuchElementException if
-            // the list is empty, e.g. built from a history record with no locations.
+            // the list is empty, e.g. built from a history record with no locations, or emptied by
+            // removePath.
             tpstr = (String)media.firstElement();
             db2msg.addParam(tpstr);
             CommonTrace.write(ct, "media info  = " + tpstr);
@@ -197,6 +198,37 @@
     }
 
     /**
+     *  This method removes the first entry that matches the
+     *  given path from the Vector storing all locations. It is
+     *  the counterpart of addPath and ensures that the integer
+     *  sessions is decremented along with the path.
+     *
+     *  @param   path       - the single path to remove; blanks
+     *                        around it are ignored
+     *  @return  true if an entry was removed, false if the path
+     *           is not stored and nothing was changed
+     */
+    public boolean removePath(String path)
+    {
+        String target = path.trim();
+        for (int i=0; i<media.size(); i++)
+        {
+            // Entries copied from a history record are not trimmed, so trim them here. Case
+            // counts, unlike in equals, so that "/A" never removes the directory "/a".
+            if (((String)media.elementAt(i)).trim().equals(target))
+            {
+                media.removeElementAt(i);
+                // There may be fewer sessions than paths; only give up a session that the
+                // remaining paths do not need.
+                if (sessions > media.size())
+                    sessions --;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *  Retrieve the mediaType.
      */
     public int getMediaType()
@@ -217,8 +249,8 @@
      */
     public String getPath()
     {
-        // Throws NoSuchElementException when no path was added, e.g. after the two-argument
-        // constructor.
+        // Throws NoSuchElementException when no path is stored, e.g. after the two-argument
+        // constructor or once removePath has taken out the last one.
         return (String)media.firstElement();
     }
 
@@ -272,7 +304,8 @@
     public Vector getAllPaths()
     {
         // Returns the internal Vector itself, so changes by the caller alter this object without
-        // adjusting sessions.
+        // adjusting sessions. Use addPath and removePath to change the paths and the sessions
+        // together.
         return media;
     }
 }
